When an AED edit batch ends, its channels are saved together, queued for a refresh and flagged. If queueing the refresh throws for one channel, the remaining channels are never queued and none are flagged, even though the save has already dropped their old assignments. They can then sit unassigned with nothing marking them for a refresh.

A related gap: clearing a channel's AED during a batch leaves its earlier edit in the batch. The channel is later saved and queued with the old AED.

The end of a batch should handle every channel. It should flag every saved channel, and only then report the failures.

Today the outermost `run` collects edits through `defer` and, in its `finally`, hands them to `flush`. `flush` saves all channels in one strict call and then walks the edits, calling `AedRefreshCoordinator.collectDetailed` for each one. A `FAILED` status is only logged. Only after the loop does it call `database.markAedChannelEditsPending(channels)`. Nothing in that loop catches an exception, so an exception from `collectDetailed` leaves the method at once.

That ordering is the weakness. `saveAedChannelEditsStrict` has already committed by the time the loop starts, and the class comment says that save drops the channels' old assignments. Take a batch with channels A, B and C where `collectDetailed` throws for B. Today A is queued, B throws, C is never queued, and none of the three is flagged. `run` catches the exception and rethrows it, so the caller sees an error. The database, though, is left with three channels stripped of their assignments and no pending flag that would bring them back. The flag exists to record exactly this state, so skipping it is the worst outcome.

I want queueing to be isolated per channel. Flagging should always run for the whole saved list, and the failures should be raised afterwards. I keep the existing order of save, then queue, then flag. The coordinator may well look at the flag in some way, and I do not want to change that interplay. What changes is that one channel's failure no longer cuts the rest short.

To do this I move the per-edit work into a small helper. It calls `collectDetailed` inside a try and returns the thrown `RuntimeException` instead of letting it escape. The `FAILED` status keeps its current handling: an INFO line through the main logger when there is one, and nothing more. Promoting it to an error would change what callers see for a case that is handled today, and no one asked for that. `flush` collects the returned exceptions in a list, queues every edit, and then flags all channels.

Next, the failures have to surface without changing what a caller sees in the simple case. If exactly one channel fails, I throw that very exception. With B alone failing, the caller gets the same exception type and message it gets today, only now A and C are also queued and all three are flagged. If several fail, say B and C, I throw an `IllegalStateException` reading "Unable to queue AED refresh for 2 of 3 edited channels" and attach each original as suppressed. `run` already merges a flush failure into the action's failure, or throws it alone, so this path needs no change there.

Flagging can fail too. If `markAedChannelEditsPending` throws, that exception is the more important one, because it means the saved channels really are unflagged. I let it propagate and attach the queueing failures to it as suppressed, so they are not lost. I considered wrapping the loop in a try/finally so flagging would also run after an `Error`. Once the helper catches every `RuntimeException` from `collectDetailed`, the only thing escaping that call would be an `Error`, and continuing database work after one is not something I want to do quietly. I leave that out.

A failing strict save behaves as before: it throws before any queueing, so no refresh is queued for channels that were never written. I leave that alone. The separate null-database check also stays as it is.

The second problem sits in `defer`. It returns false when `aed` is null but leaves the batch untouched. `AEDChannelUpdater` probably passes a null AED when a channel's AED is cleared, and on false it goes on to handle the channel immediately, as it would without a batch. Suppose channel X is first deferred with AED D1, then cleared within the same batch. Today the D1 edit stays in the map, so at the end of the batch X is saved again and a refresh is queued with D1, an AED X no longer has. That undoes the immediate handling the caller just did. With the change, the null-AED call removes X's entry before returning false, so the batch forgets X and the immediate path is the final word.

The return value for a null AED stays false, so the updater's branch is unaffected. Removing a missing key does nothing, so a plain clear with no earlier edit behaves exactly as today. One small ordering effect exists. If X is set to D1, cleared, and then set to D2, the entry is re-inserted at the end of the `LinkedHashMap` rather than keeping its first position. Before, a repeated `put` kept the original slot. The order only decides the sequence of saving and queueing. The final state is D2 either way, which is what the javadoc promises.

I also have to correct the comments that would otherwise become false. The class comment should say that a channel that cannot be queued does not block the rest, that all saved channels are still flagged, that the failures are thrown once everything is handled, and that clearing an AED takes the channel out of the batch. The `run` javadoc gains the same point about queueing failures, and `defer` describes the new null-AED behaviour. I add a short javadoc to `flush` itself, since its failure handling is no longer obvious from a glance.

Tests should cover several cases. One is a coordinator that throws for the middle of three channels: it should check that the other two are queued, that all three are passed to the pending call, and that the original exception reaches the caller of `run`. Another has two channels throwing and checks the combined message with both exceptions suppressed. A third makes the pending call throw while one queueing failure exists, and checks that the pending exception is thrown with the queueing failure suppressed. For `defer`, a batch that sets and then clears a channel's AED should end with nothing saved for that channel by the batch. Set, clear, set again should end with the last AED. Finally, a batch where nothing fails should behave exactly as before, with one save, every channel queued in order, and one pending call.

@@ -16,8 +16,10 @@
  * Groups the AED channel edits of a batch of layout events. While a batch runs on a thread, an
  * AED update of a channel is not matched at once: the channel is collected, and when the outermost
  * batch ends all collected channels are saved in one transaction (which drops their old
- * assignments), queued for a refresh and flagged as needing one. Orphaned regex events are
- * collected once for the whole batch.
+ * assignments), queued for a refresh and flagged as needing one. A channel that cannot be queued
+ * does not keep the others from being queued, and every saved channel is still flagged; the
+ * queueing failures are thrown once the whole batch is handled. A channel whose AED is cleared
+ * during a batch leaves the batch. Orphaned regex events are collected once for the whole batch.
  */
 public final class AedChannelEditBatch {
 
@@ -37,7 +39,8 @@
     /**
      * Runs the action as a batch. Nested calls join the outer batch. The edits are written when the
      * outermost call ends, also when the action threw; a failed write is then added to that
-     * exception.
+     * exception. A failure to queue the refresh of some channels does not stop the others or the
+     * flagging of the saved channels; it is thrown after them, in the same way as a failed write.
      */
     public static void run(Runnable action) {
         Batch batch = CURRENT.get();
@@ -83,18 +86,29 @@
 
     /**
      * Collects the channel when a batch runs on this thread; returns false otherwise. A channel
-     * edited twice is kept once, with the last AED.
+     * edited twice is kept once, with the last AED. Clearing the AED of a channel drops an earlier
+     * edit of it from the batch and returns false, so the caller handles it at once and the batch
+     * does not later save and queue it with an AED it no longer has.
      */
     static boolean defer(EpgAdvancedDummyChannel aed, Channel channel) {
         Batch batch = CURRENT.get();
         AedChannelKey key = AedChannelKey.from(channel);
-        if (batch == null || key == null || aed == null) {
+        if (batch == null || key == null) {
+            return false;
+        }
+        if (aed == null) {
+            batch.edits.remove(key);
             return false;
         }
         batch.edits.put(key, new Edit(aed, channel));
         return true;
     }
 
+    /**
+     * Saves the edited channels, queues a refresh for each and flags them all as needing one. A
+     * channel whose refresh cannot be queued does not stop the others; the failures are thrown after
+     * the channels are flagged, a single one as it was thrown, several combined.
+     */
     private static void flush(Database database, List<Edit> edits) {
         if (edits.isEmpty()) {
             return;
@@ -104,14 +118,49 @@
         }
         List<Channel> channels = edits.stream().map(Edit::channel).toList();
         database.saveAedChannelEditsStrict(channels);
+        List<RuntimeException> queueFailures = new ArrayList<>();
         for (Edit edit : edits) {
-            AedRefreshCoordinator.CollectionResult result =
-                    AedRefreshCoordinator.collectDetailed(edit.channel(), edit.aed(), false);
-            if (result.status() == AedRefreshCoordinator.CollectionStatus.FAILED && IPTVBoss.getMainLogger() != null) {
-                IPTVBoss.getMainLogger().write("Unable to queue AED refresh for "
-                        + AEDChannelUpdater.getSanitizedChannelRef(edit.channel()) + ": " + result.reason(), LogLevel.INFO);
+            RuntimeException queueFailure = queueRefresh(edit);
+            if (queueFailure != null) {
+                queueFailures.add(queueFailure);
             }
         }
-        database.markAedChannelEditsPending(channels);
+        try {
+            database.markAedChannelEditsPending(channels);
+        } catch (RuntimeException exception) {
+            queueFailures.forEach(exception::addSuppressed);
+            throw exception;
+        }
+        if (!queueFailures.isEmpty()) {
+            throw combineQueueFailures(queueFailures, edits.size());
+        }
+    }
+
+    /**
+     * Queues the refresh of one edited channel. A failure reported by the coordinator is logged; a
+     * thrown exception is returned, so the other channels are still queued and flagged.
+     */
+    private static RuntimeException queueRefresh(Edit edit) {
+        AedRefreshCoordinator.CollectionResult result;
+        try {
+            result = AedRefreshCoordinator.collectDetailed(edit.channel(), edit.aed(), false);
+        } catch (RuntimeException exception) {
+            return exception;
+        }
+        if (result.status() == AedRefreshCoordinator.CollectionStatus.FAILED && IPTVBoss.getMainLogger() != null) {
+            IPTVBoss.getMainLogger().write("Unable to queue AED refresh for "
+                    + AEDChannelUpdater.getSanitizedChannelRef(edit.channel()) + ": " + result.reason(), LogLevel.INFO);
+        }
+        return null;
+    }
+
+    private static RuntimeException combineQueueFailures(List<RuntimeException> failures, int editCount) {
+        if (failures.size() == 1) {
+            return failures.get(0);
+        }
+        IllegalStateException combined = new IllegalStateException("Unable to queue AED refresh for "
+                + failures.size() + " of " + editCount + " edited channels");
+        failures.forEach(combined::addSuppressed);
+        return combined;
     }
 }
